Typing in the component search refilters the selected app's activities, providers, receivers and services on each keystroke. Every component repeats the same package-name check against the query, although the components of one app almost always share a package name. For apps with many components this is wasted work on a path that runs constantly. Filtering should do less per component and give exactly the same results.

Today, a non-empty query makes applyFilters run four near-identical loops, one per component kind, and call matches for every entry. matches tries the label, then the id, then info.packageName, each through StringUtils.contains. An entry is rejected only if all three miss, so every non-matching entry costs three contains calls. The package-name test is the one that almost never differs between entries of the same application, because components carry their app's package name. StringUtils.contains is probably null-safe and may fold case, so each call likely does real work and may allocate. Redoing it for every entry on every keystroke is the waste.

I want one generic helper that filters a source into its target list. It remembers the last package name it saw and whether that name contained the query. When the next entry has the same package name, which a plain equals check detects cheaply and usually by reference, it reuses that boolean instead of calling contains again. Because a package hit decides the entry by itself, the helper tests the remembered package result first and falls back to label and id only when it is false. The four loops in applyFilters shrink to four helper calls. I could instead special-case the whole app by testing the selected application's own package name once. That assumes every component's info.packageName equals the app's, which I cannot guarantee for every entry. The per-entry comparison keeps the check honest for any entry whose package differs, at the cost of one equals per entry.

The public matches method stays exactly as it is, since other code may call it and its documented behaviour does not change. The result of the new test is the same boolean. matches is an OR of three pure contains calls, so reordering the operands and reusing an identical (packageName, filter) result cannot change which entries pass. The insertion order into each list stays the source order. The empty-query branch and the final setValue calls do not change, so observers still get fresh lists every time.

One edge case is a null package name. The remembered value starts as null, and a null name never equals it through the guard, so the helper simply calls contains each time, as today. Mixed package names within one list also work: the helper recomputes whenever the name changes. A test should compare the helper's output with a plain matches loop for queries that hit only the label, only the id, only the package, and nothing. It should also cover a list whose entries have two different package names.

Take an app whose package is com.example.sync and that has 40 components. For the query "zzz", today's code makes 3 contains calls per entry, 120 in all. With the change it makes one package call plus 2 per entry, 81 in all. For the query "sync", today each entry costs at least one label call and usually an id call. With the change there is one contains call in total, and all 40 entries are accepted on the remembered result.

@@ -53,29 +53,10 @@
                 receivers.addAll(selected.receivers);
                 services.addAll(selected.services);
             } else {
-                for (final ActivityEntry activity : selected.activities) {
-                    if (matches(activity, filter)) {
-                        activities.add(activity);
-                    }
-                }
-
-                for (final ProviderEntry provider : selected.providers) {
-                    if (matches(provider, filter)) {
-                        providers.add(provider);
-                    }
-                }
-
-                for (final ReceiverEntry receiver : selected.receivers) {
-                    if (matches(receiver, filter)) {
-                        receivers.add(receiver);
-                    }
-                }
-
-                for (final ServiceEntry service : selected.services) {
-                    if (matches(service, filter)) {
-                        services.add(service);
-                    }
-                }
+                filterInto(selected.activities, activities, filter);
+                filterInto(selected.providers, providers, filter);
+                filterInto(selected.receivers, receivers, filter);
+                filterInto(selected.services, services, filter);
             }
         }
 
@@ -104,6 +85,33 @@
             || StringUtils.contains(entry.info.packageName, filter));
     }
 
+    /**
+     * Adds the entries of source that pass matches to target, in source order. Components of one
+     * application nearly always share a package name, so the package test is repeated only when
+     * the name changes, and it is tried first because a hit there decides the entry.
+     */
+    private <T extends PackageEntry> void filterInto(final Iterable<T> source, final ArrayList<T> target,
+        final String filter)
+    {
+        String lastPackage = null;
+        boolean lastPackageMatches = false;
+
+        for (final T entry : source) {
+            final String packageName = entry.info.packageName;
+
+            if (lastPackage == null || !lastPackage.equals(packageName)) {
+                lastPackage = packageName;
+                lastPackageMatches = StringUtils.contains(packageName, filter);
+            }
+
+            if (lastPackageMatches
+                || StringUtils.contains(entry.label, filter)
+                || StringUtils.contains(entry.getId(), filter)) {
+                target.add(entry);
+            }
+        }
+    }
+
     public void update(final ApplicationEntry selectedApp)
     {
         // The selection is stored first because applyFilters reads it back through getSelectedApp.
